The ECDH public key class keeps Q only as raw bytes. Code that starts from a public key point has to lay out the SEC 1 encoding by hand. That means the 0x04 prefix and the left-padding of each coordinate to the field size. Code that reads a key back has to take the bytes apart again, with nothing to catch a malformed or compressed Q. I want the key to be buildable from an affine point and readable back as one. I also want a way to tell a compressed Q apart. The raw-byte constructor, the accessors and the wire format must stay exactly as they are.

Today the class holds the recommended curve as a big integer and Q as an octet string. There is one direct constructor, taking a BigInteger and a byte array, plus the parsing constructor. The only read access to Q is getQString, which hands back whatever bytes were stored. Nothing in the class knows that those bytes are an elliptic curve point encoding. Anyone who holds a java.security point has to produce the byte layout themselves, and so does anyone who needs the point back. The class is the natural owner of that knowledge, yet every caller must repeat it.

The crypto utility code is known to test whether transparent key material is an ECDH public key. That code is probably where such a conversion ends up being written inline. It is easy to get wrong. BigInteger.toByteArray may add a leading zero sign byte, and it drops leading zero bytes of the magnitude. A naive concatenation of X and Y therefore produces coordinates of unequal length, and that encoding cannot be split back apart unambiguously.

I want three capabilities. The first is a constructor that takes the curve, an ECPoint and a field size in bytes, and encodes Q in the uncompressed form 0x04 || X || Y. Each coordinate is left-padded to the field size. The second is an accessor that decodes an uncompressed Q back into an ECPoint. The third is a predicate that tells a caller Q is compressed, with a 0x02 or 0x03 prefix, so the caller can choose a different path instead of catching an exception.

A compressed point can only be expanded with the curve's field prime and coefficients. This class holds the recommended curve merely as an enumeration-like BigInteger, with no parameters behind it. So decompression is out of scope here. The class can only report that Q is compressed and refuse to turn it into coordinates.

The new constructor delegates to the existing one through this(...). The encoding runs in a private static helper, called in the argument position, which Java allows before the implicit super call. This keeps the null semantics identical. A null point yields a null array, and the existing constructor then leaves Q unset, exactly as it does for a null byte array today. A null curve still leaves the curve unset. The signatures differ in arity, so a caller passing null to today's two-argument constructor is not made ambiguous.

The field size has to be supplied explicitly. I considered deriving it from the larger of the two coordinates, but that is wrong for a point whose X and Y both happen to have leading zero bytes. On P-256 such a point would come out shorter than 65 bytes, and other parties would reject it. The caller normally knows the field size from its EC parameters, for example 32 for a 256-bit curve. So it is a required argument, and a non-positive value is rejected.

Encoding errors throw KMIPException with code 7, the same code the class already uses for structural problems in the parsing constructor and in checkParsed. This happens for the point at infinity, for a negative coordinate, and for a coordinate too wide for the field size. I test for infinity by identity against ECPoint.POINT_INFINITY. That object has null affine coordinates, and the JDK's equals special-cases it, so identity is the reliable check. The messages are plain strings because the existing message builders are specific to null structures and missing fields.

The coordinate copier takes toByteArray, skips a single leading zero byte when the array is longer than one byte, and checks that the rest fits. It then copies right-aligned into the target slice, so the padding zeros come from the freshly allocated array. Only one sign byte can ever be present for a non-negative value, so skipping one is enough. Zero encodes as the single byte 0 and lands in the last position of an all-zero slice, which is correct.

Decoding in getQPoint returns null when Q was never set, matching getQString. Otherwise it requires at least three bytes, a leading 0x04, and an even number of bytes after the prefix. Half of the remainder is the field size. The two halves are read as unsigned magnitudes with new BigInteger(1, ...) and Arrays.copyOfRange. A high bit in a coordinate therefore never turns into a negative number.

As an example, take the point (1, 258) with field size 2. Today there is no way to build this key except by passing the bytes by hand. Under the new constructor, X becomes 00 01 and Y becomes 01 02, and Q is the five bytes 04 00 01 01 02. getQString returns exactly those five bytes. getQPoint splits the four bytes after the prefix into two halves and returns (1, 258). isQCompressed returns false. Passing the same point with field size 1 fails with code 7, because 258 needs two bytes.

As a second example, take a parsed key whose Q is the three bytes 02 AB CD. getQString returns them unchanged, as today. isQCompressed returns true. getQPoint throws code 7 because the prefix is not 0x04. A Q of 04 11 22 33 also throws, since the three bytes after the prefix cannot be split evenly. An empty Q makes isQCompressed return false and getQPoint throw.

What stays untouched matters as much. The parsing constructor still accepts any octet string for Q, because decoding is lazy and opt-in. checkParsed still only demands that both fields are present. getKMIPDataTypeObject still emits the curve and then Q, with the same tags, so nothing a server or stored data relies on changes. The new imports are java.security.spec.ECPoint and java.util.Arrays, both from the standard library. The class header comment gains a sentence describing the point form, and the three prefix bytes become named constants next to the fields.

Tests should pin down several things. A round trip through the new constructor and getQPoint must reproduce the point, including coordinates with leading zero bytes and coordinates whose top bit is set. The encoded length must be exactly 1 + 2 * fieldSize. A null point must leave getQString null and make checkParsed fail. The errors for infinity, negative coordinates, oversize coordinates, a zero field size, and malformed or compressed Q in getQPoint must all carry code 7. isQCompressed must cover both compressed prefixes as well as null and empty Q.

@@ -3,6 +3,8 @@
  * raw bytes in an octet string, unlike the big-integer components of the other key classes here.
  * Fields are filled by the direct constructor or by matching a parsed structure's children by tag.
  * checkParsed then demands both, and getKMIPDataTypeObject emits the curve before Q.
+ * Q can also be built from, or read back as, an affine point in the uncompressed form
+ * 0x04 || X || Y with both coordinates padded to the field size; compressed forms stay opaque.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -16,7 +18,9 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.math.BigInteger;
+import java.security.spec.ECPoint;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,10 @@
 
 	private KMIPDataBigInteger recommendedCurve;
 	private KMIPDataOctetString valQString;
+
+	private static final byte POINT_COMPRESSED_EVEN = 0x02;
+	private static final byte POINT_COMPRESSED_ODD = 0x03;
+	private static final byte POINT_UNCOMPRESSED = 0x04;
 
 	/**
 	 * A null curve or a null array leaves that field unset instead of failing; completeness is
@@ -37,6 +45,15 @@
 		if (QString != null) {
 			this.valQString = new KMIPDataOctetString(4325490, QString);
 		}
+	}
+
+	/**
+	 * Builds Q from an affine point, encoded uncompressed with each coordinate left-padded to
+	 * fieldSize bytes. A null point leaves Q unset, like a null array in the constructor above.
+	 */
+	public KMIPTransparentECDHPublicKey(BigInteger recommendedCurve, ECPoint point, int fieldSize)
+			throws KMIPException {
+		this(recommendedCurve, encodeUncompressedPoint(point, fieldSize));
 	}
 
 	public KMIPTransparentECDHPublicKey(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
@@ -114,6 +131,71 @@
 		return valQString.getValue();
 	}
 
+	/**
+	 * Tells whether Q holds a compressed point (leading byte 0x02 or 0x03). Such a point cannot
+	 * be turned into coordinates here because the curve parameters are not known to this class.
+	 */
+	public boolean isQCompressed() {
+		byte[] q = getQString();
+		if (q == null || q.length == 0) {
+			return false;
+		}
+		return q[0] == POINT_COMPRESSED_EVEN || q[0] == POINT_COMPRESSED_ODD;
+	}
+
+	/**
+	 * Returns Q as an affine point, or null when Q was never set. Throws with code 7 when Q is not
+	 * an uncompressed point with two coordinates of equal, non-zero length.
+	 */
+	public ECPoint getQPoint() throws KMIPException {
+		byte[] q = getQString();
+		if (q == null) {
+			return null;
+		}
+		if (q.length < 3 || q[0] != POINT_UNCOMPRESSED || (q.length - 1) % 2 != 0) {
+			throw new KMIPException(7, "QString is not an uncompressed elliptic curve point");
+		}
+		int fieldSize = (q.length - 1) / 2;
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(q, 1, 1 + fieldSize));
+		BigInteger y = new BigInteger(1, Arrays.copyOfRange(q, 1 + fieldSize, q.length));
+		return new ECPoint(x, y);
+	}
+
+	private static byte[] encodeUncompressedPoint(ECPoint point, int fieldSize) throws KMIPException {
+		if (point == null) {
+			return null;
+		}
+		if (point == ECPoint.POINT_INFINITY) {
+			throw new KMIPException(7, "The point at infinity cannot be encoded as QString");
+		}
+		if (fieldSize <= 0) {
+			throw new KMIPException(7, "The field size of QString must be positive");
+		}
+		byte[] encoded = new byte[1 + 2 * fieldSize];
+		encoded[0] = POINT_UNCOMPRESSED;
+		copyCoordinate(point.getAffineX(), encoded, 1, fieldSize);
+		copyCoordinate(point.getAffineY(), encoded, 1 + fieldSize, fieldSize);
+		return encoded;
+	}
+
+	/**
+	 * Copies a non-negative coordinate right-aligned into dest[offset .. offset + length), so
+	 * the unused leading bytes stay zero.
+	 */
+	private static void copyCoordinate(BigInteger value, byte[] dest, int offset, int length)
+			throws KMIPException {
+		if (value.signum() < 0) {
+			throw new KMIPException(7, "A coordinate of QString must not be negative");
+		}
+		byte[] raw = value.toByteArray();
+		int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+		int count = raw.length - start;
+		if (count > length) {
+			throw new KMIPException(7, "A coordinate of QString does not fit the field size");
+		}
+		System.arraycopy(raw, start, dest, offset + length - count, count);
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		KMIPDataStruct dataStruct = new KMIPDataStruct(4325443);
